Knowledge-base search fails whenever the remote retrieval call returns numbers in a slightly different boxed type than the exact casts expect. A chunk id that arrives as an Integer, a rank or chunk sequence that arrives as a Long, or a score that arrives as a Double all throw ClassCastException, so the whole search fails. Mapping should accept any integral value for the id, knowledge, group, sequence and rank fields, and any number for the score. Values that do not fit, or that are not numbers, should still fail clearly rather than be silently truncated.

The search method sends its parameters to retrievalForSDK and converts each returned map into a KnowledgeBaseResult with a nested Chunk. Every numeric field is read with a hard cast. The id, knowledgeId and groupId fields are cast to Long, chunkSeq and rank to Integer, and score to BigDecimal. The comment above the chunk construction already admits the weakness: an Integer id throws ClassCastException.

That is fragile because these maps come through a generic dispatch layer. Whether a small id shows up as Integer or Long, or a score as BigDecimal or Double, probably depends on how the remote side builds its result and serialises it, not on anything the caller controls. One unexpected boxed type anywhere in the list aborts the whole search, and callers who go through the SDK client's getKnowledgeBaseService get an exception instead of results.

What I want is tolerant numeric conversion that is still honest about bad data. I plan two small private static helpers, toLong and toInteger, plus a numeric read of the score. toLong passes a null or a Long through unchanged, widens Integer, Short and Byte, and converts a BigDecimal with longValueExact. toInteger passes a null or an Integer through, widens Short and Byte, narrows a Long with Math.toIntExact, and converts a BigDecimal with intValueExact. Any other type falls through to the same plain cast used today, so a String id still throws ClassCastException just as it does now.

I considered calling Number.longValue or intValue on anything numeric. The code's own shape argues against that. The cast comments stress exact types, and silently turning 12.5 into 12, or a large Long chunkSeq into a wrapped-around int, would corrupt identifiers without any signal. The exact conversions keep the safe cases working and throw ArithmeticException when a value would lose information. The score is different. It is already narrowed from BigDecimal to float on purpose, so for the score any Number is fine: a non-null Number gives floatValue, null still leaves 0, and a non-number is still cast to BigDecimal and fails as before. BigDecimal overrides floatValue, so existing BigDecimal scores give exactly the same float as today, and the BigDecimal import stays in use.

Some examples. A chunk map with id Integer 42 and chunkSeq Integer 1 throws ClassCastException today. With the new lines it yields a Chunk with id 42L and chunkSeq 1. A result with score Double 0.8765 and rank Long 3L fails today on the BigDecimal cast. With the new lines it gives score 0.8765f and rank 3. A result with score BigDecimal 0.8765 and rank Integer 2, the currently expected shape, still gives 0.8765f and 2. A chunkSeq of Long 3000000000 does not fit in an int, so it throws ArithmeticException from Math.toIntExact instead of a ClassCastException. A BigDecimal id of 7.5 throws from longValueExact.

Everything else stays as it is. The parameter array and its positional order do not change, nor does the null reply returning null, the requirement that each result carry a chunk map, or the String casts for entityId, content, knowledgeName, chunkType, extendContent, scoreFrom and similarityType. Null numeric values still reach the constructors as null, because both helpers return null for null input, so nothing about missing fields changes.

Comments must stay true. The header comment should say that numeric fields are read leniently. The comment above the Chunk construction should no longer claim that an Integer id throws. It should say which types are accepted and which still fail. The score comment should say that any numeric score is narrowed to float.

A test should pin down four things. Integer ids and Long ranks map to the expected values. Double and BigDecimal scores give the same float. An out-of-range Long chunkSeq and a fractional BigDecimal id raise ArithmeticException. A String id still raises ClassCastException. It should also check that a result with no score keeps 0 and that a null groupId stays null.

@@ -1,7 +1,9 @@
 /*
  * Retrieves knowledge-base chunks through AIKMService.retrievalForSDK in the aikm app. The request
  * fields are passed positionally. Each returned map is turned into a KnowledgeBaseResult holding a
- * nested Chunk, together with its score, score source, rank and similarity type.
+ * nested Chunk, together with its score, score source, rank and similarity type. Numeric fields are
+ * read leniently: any integral boxed type (or an exact BigDecimal) is accepted for ids, sequence and
+ * rank, and any Number for the score.
  */
 package kd.ai.sdk.service;
 
@@ -41,25 +43,58 @@
         List<KnowledgeBaseResult> results = new ArrayList<>(vectorResults.size());
         for (Map<String,Object> vectorResult : vectorResults) {
             Map<String,Object> chunkMap = (Map<String,Object>) vectorResult.get("chunk");
-            // Each result must contain a chunk map. The casts require exact types, for example a
-            // Long id; an Integer there throws ClassCastException.
-            KnowledgeBaseResult.Chunk chunk = new KnowledgeBaseResult.Chunk((Long)chunkMap.get("id")
+            // Each result must contain a chunk map. Numeric fields accept any integral boxed type
+            // or an exact BigDecimal: an Integer id is widened to Long, a Long chunkSeq is narrowed
+            // only when it fits in an int (otherwise ArithmeticException). Non-numeric values such
+            // as a String id still throw ClassCastException.
+            KnowledgeBaseResult.Chunk chunk = new KnowledgeBaseResult.Chunk(toLong(chunkMap.get("id"))
                     , (String)chunkMap.get("entityId"),  (String)chunkMap.get("content")
-            , (Long)chunkMap.get("knowledgeId"),(String)chunkMap.get("knowledgeName")
-                    , (String)chunkMap.get("chunkType"),(Integer)chunkMap.get("chunkSeq")
-                    , (Long)chunkMap.get("groupId"),(String)chunkMap.get("extendContent"));
-            // A missing score stays 0. A BigDecimal such as 0.8765 is narrowed to the float
-            // 0.8765f.
+            , toLong(chunkMap.get("knowledgeId")),(String)chunkMap.get("knowledgeName")
+                    , (String)chunkMap.get("chunkType"),toInteger(chunkMap.get("chunkSeq"))
+                    , toLong(chunkMap.get("groupId")),(String)chunkMap.get("extendContent"));
+            // A missing score stays 0. Any numeric score is narrowed to float, so a BigDecimal or
+            // a Double 0.8765 both give 0.8765f; a non-numeric score still fails its cast.
             float score = 0;
-            BigDecimal scoreObj = (BigDecimal)vectorResult.get("score");
-            if (scoreObj != null) {
-                score = scoreObj.floatValue();
+            Object scoreObj = vectorResult.get("score");
+            if (scoreObj instanceof Number) {
+                score = ((Number) scoreObj).floatValue();
+            } else if (scoreObj != null) {
+                score = ((BigDecimal) scoreObj).floatValue();
             }
             KnowledgeBaseResult knowledgeBaseResult = new KnowledgeBaseResult(chunk,score,(String)vectorResult.get("scoreFrom")
-                    ,(Integer)vectorResult.get("rank"),(String)vectorResult.get("similarityType"));
+                    ,toInteger(vectorResult.get("rank")),(String)vectorResult.get("similarityType"));
             results.add(knowledgeBaseResult);
         }
         return results;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        return (Long) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+        return (Integer) value;
     }
 
 
